When posting a comment fails, the typed text is simply gone, and the user has to find the post again and type everything anew. Offer to send the same comment to the same post again after a failure, while still letting the user give up.

Today addEvaluate takes the comment text, looks up the post with mData[pos] and sends the request. The subscriber handles only success, with a toast and a reload from page 1. Nothing here reacts to a failure, so content lives only as long as the call does. On a weak connection that costs the user the whole comment.

The simplest answer is to call addEvaluate(content) again from an error handler, but that looks the row up a second time. pos is an index from click time, and the list may have been reloaded since, probably even while the request was running. Say pos is 2 and the post there has id 40. If a new post has arrived at the top by the time of the retry, mData[2] is a different post and the comment would land on it. So a retry has to carry the model it was first meant for. An optional target that defaults to null does this: the first send still resolves mData[pos], while a retry uses the post with id 40 whatever the list holds by then. The pos != -1 check still holds on a retry, because it passed the first time.

The question itself fits MessageDialog, with one button to resend and one to drop the comment. I keep the superclass error handling and ask afterwards. A reply can arrive when the user has left the screen, and showing a fragment dialog after state has been saved throws, so the question is skipped unless the fragment is resumed; in that case the text is still lost, as it is now. The content string is handed on untouched, since it has probably been URL-encoded already and encoding it twice would garble it.

A test should make the first request fail, change the list order, confirm the dialog, and check that the second request carries the same content and the same model.id. It should also check that cancelling sends nothing, that a second failure asks again, and that a failure while paused shows no dialog.

@@ -277,10 +277,13 @@
         }
     }
 
-    private fun addEvaluate(content: String) {
+    /**
+     * A retry passes target, because the list may have been reloaded since the click.
+     */
+    private fun addEvaluate(content: String, target: PycircleModel? = null) {
         // pos indexes mData as it was at click time.
         if (pos != -1) {
-            val model = mData[pos]
+            val model = target ?: mData[pos]
 
             HttpManager
                     .addEvaluate(getUserId(context), content, model.id)
@@ -292,6 +295,25 @@
                             // comment comes from the server's copy.
                             pullDownRefresh()
                         }
+
+                        override fun onError(code: Int, msg: String) {
+                            super.onError(code, msg)
+                            // A fragment dialog cannot be shown safely once the screen is paused.
+                            if (!isResumed) return
+
+                            val dialog = MessageDialog("评论发送失败，是否重新发送", "重试", "取消")
+                            dialog.show(childFragmentManager, "MessageDialog")
+                            dialog.setMessageDialogAction(object : MessageDialog.MessageDialogAction {
+                                override fun confirmOnClick() {
+                                    dialog.dismiss()
+                                    addEvaluate(content, model)
+                                }
+
+                                override fun cancelOnClick() {
+                                    dialog.dismiss()
+                                }
+                            })
+                        }
                     })
         }
     }
